On devices running API 19 to 22, strings are encrypted with RSA, and a single RSA operation only carries a small amount of data. With the 2048-bit key used here, anything over 245 bytes fails, and encryptString quietly returns null. Auth tokens, the main thing stored through this helper, can easily be that long. Long strings should encrypt and decrypt correctly on those devices. Values that fit in one block must keep exactly the stored form they have today, so existing encrypted data still decrypts. Behaviour on API 23 and above must not change.

On API 19 to 22, encryptString falls through to encryptRsa. That method takes the public key from the alias's certificate and initialises an "RSA/ECB/PKCS1Padding" cipher. It then hands the whole of original.getBytes() to a single cipher.doFinal call and Base64-encodes the result. The comment beside that call already spells out the limit. With a 2048-bit key and PKCS#1 padding, one doFinal accepts at most 256 - 11 = 245 bytes, and longer input throws. encryptString catches that exception, prints the stack trace and returns null.

decryptRsa mirrors this. It decodes the Base64 text and passes all of it to one doFinal call with the private key, so it could only ever undo a single block anyway.

This gap matters in practice. The presenter writes token = CSKeyStoreHelper.getInstance(context, "clover_auth_token").encryptString(token). On those API levels, any token over 245 bytes becomes null in that assignment. Bearer tokens and signed tokens pass that size routinely. The AES path has no such ceiling, because a block cipher with PKCS7 padding handles any length in one doFinal. Only the RSA branch needs work.

The fix I want is classic block-wise RSA. Encryption splits the plaintext bytes into chunks of at most blockSize - 11 bytes and encrypts each chunk with its own doFinal. Each call yields exactly one blockSize-byte ciphertext block. The blocks are written one after another into a ByteArrayOutputStream, and the concatenation is Base64-encoded with the same Base64.DEFAULT flag as now. Decryption decodes, walks the bytes in steps of blockSize, decrypts each block and concatenates the plaintexts. Only at the end does it turn the joined bytes into a String with UTF-8. A multi-byte character split across a chunk boundary is therefore rejoined before decoding.

The key property is compatibility. Every input that works today is 245 bytes or shorter, so it forms a single chunk and encrypts to exactly one 256-byte block, Base64-encoded as before. Such values are indistinguishable from what the current code produces. Ciphertext already stored decodes to 256 bytes, which the new decryptRsa treats as one block, giving the same result as today. Only inputs that currently fail get the new, longer form, so no existing saved value depends on a different format.

One alternative is hybrid encryption: wrap a random AES key with RSA and encrypt the data with AES. I am not choosing it. It would change the stored format for every value, including short ones, and it would need a header to tell old data from new. Another option is to derive the chunk count from a length prefix, but that also breaks the single-block form. Plain concatenation of fixed-size blocks needs no header, because the decoded length alone determines the block count.

I also do not want to hard-code 256 and 245. Those numbers follow from the key size set in createRsaKey, and tying the loop to a literal would silently break if the key size ever changed. I will add a small private helper that takes a PublicKey, casts it to java.security.interfaces.RSAPublicKey, and returns (modulus.bitLength() + 7) / 8. encryptRsa already holds the public key, so it passes that in. decryptRsa only reads the private key today, so it will also read keyStore.getCertificate(alias).getPublicKey() to learn the block size. The certificate exists for any alias that createRsaKey made, since encryptRsa already depends on it. The 11-byte PKCS#1 v1.5 overhead becomes a named private constant with a short comment, instead of a bare literal in the arithmetic.

Empty input needs care. Today doFinal on an empty byte array still produces one full padded block. A plain for loop over chunks would run zero times and emit an empty string, which changes the result. So the encryption loop is a do-while. It always performs at least one doFinal, with length Math.min(chunkSize, bytes.length - offset), which is 0 for empty input. That is the same call as today, and empty text still encrypts to one 256-byte block.

Malformed ciphertext needs similar care on the decryption side. Today, decoded bytes that are not a valid single block make doFinal throw, and decryptString turns that into null. I keep that outcome explicit. If the decoded length is zero or not a whole multiple of blockSize, decryptRsa throws a javax.crypto.IllegalBlockSizeException, which decryptString already catches and maps to null. Without the zero check, an empty Base64 string would decode to nothing, the loop would not run, and the method would return "" where it used to fail. That would be a quiet behaviour change, so the check belongs there.

Reusing one Cipher across doFinal calls is fine, since doFinal resets the cipher to the state it had after init. The same instance can process the next block without a new init in both directions.

The plaintext bytes still come from original.getBytes(). On Android that is UTF-8 by default, which matches the UTF-8 decoding in decryptRsa, and leaving it alone keeps single-block output identical. The Base64 flags stay DEFAULT on both sides. Longer outputs simply contain more line breaks, which Base64.decode tolerates.

Two examples make this concrete. First, a 300-byte token on API 21. Today doFinal receives 300 bytes, throws, and encryptString returns null, so the presenter stores null. With the new lines, the chunk size is 256 - 11 = 245, so doFinal runs on bytes 0 to 244 and then on the remaining 55 bytes. That gives two 256-byte blocks, 512 ciphertext bytes in total, which are then Base64-encoded. decryptRsa decodes 512 bytes, sees that 512 % 256 == 0, decrypts two blocks, and rejoins 245 + 55 = 300 bytes into the original token.

Second, a 20-byte string. Today and afterwards it is one doFinal over 20 bytes, producing one 256-byte block and the same shape of output. A value stored earlier in that form decrypts through one loop iteration.

Several other things have to change with the code. The comment in encryptRsa claims longer input throws and yields null, so I rewrite it to describe the chunking. The file header says encryptString and decryptString exchange Base64 text, so I add that the RSA path encrypts long text in chunks and joins the blocks. Three imports are needed: java.io.ByteArrayOutputStream, java.security.interfaces.RSAPublicKey and javax.crypto.IllegalBlockSizeException. Public method names and signatures stay the same, and the AES methods, key generation and getInstance are untouched. Devices on API 23 and above see no difference.

A test on an API 19 to 22 device or emulator should cover several cases. A round trip of a string of exactly 245 bytes should give a single block of 256 bytes after decoding. Strings of 246 and 490 bytes should give two blocks, and 491 bytes should give three. An empty string should encrypt to one block and decrypt back to "". A multi-byte character placed across the 245-byte boundary should come back intact. Ciphertext produced by the current single-block code should still decrypt. Base64 whose decoded length is not a multiple of 256, or is zero, should make decryptString return null.

@@ -3,8 +3,9 @@
  * process-wide singleton. getInstance sets the alias, keeps the first application context and
  * reloads the keystore. When the alias is missing it creates a key: an AES key on API 23 and
  * above, or an RSA key pair on API 19 to 22. encryptString and decryptString pick the matching
- * cipher by API level and exchange Base64 text. Below API 18 they return their input unchanged,
- * and on an error they print the stack trace and return null.
+ * cipher by API level and exchange Base64 text. On the RSA path, text longer than one block
+ * holds is encrypted in chunks whose blocks are joined before encoding. Below API 18 they
+ * return their input unchanged, and on an error they print the stack trace and return null.
  */
 package com.calvotro.clover_cloud.helpers;
 
@@ -16,6 +17,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -27,10 +29,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.security.auth.x500.X500Principal;
@@ -43,6 +47,12 @@
     public String alias = "default";
     public KeyStore keyStore;
     public Context context;
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding adds to every RSA block, which limits how much plain text
+     * one block can carry.
+     */
+    private static final int RSA_PADDING_OVERHEAD = 11;
 
     private static class CSKeyStoreHolder {
         public final static CSKeyStoreHelper instance = new CSKeyStoreHelper();
@@ -100,8 +110,18 @@
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] bbyte = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
-        return new String(bbyte, StandardCharsets.UTF_8);
+        byte[] bytes = Base64.decode(encrypted, Base64.DEFAULT);
+        // encryptRsa writes one full block per chunk of plain text, so the decoded bytes must
+        // hold at least one block and a whole number of them.
+        int blockSize = getRsaBlockSize(keyStore.getCertificate(alias).getPublicKey());
+        if (bytes.length == 0 || bytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data is not a whole number of RSA blocks");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < bytes.length; offset += blockSize) {
+            output.write(cipher.doFinal(bytes, offset, blockSize));
+        }
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -179,10 +199,28 @@
         PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // With a 2048-bit key and PKCS#1 padding, one doFinal accepts at most 256 - 11 = 245
-        // bytes; longer input throws, and encryptString then returns null.
-        byte[] encryptBytes = cipher.doFinal(original.getBytes());
-        return Base64.encodeToString(encryptBytes, Base64.DEFAULT);
+        // With PKCS#1 padding one doFinal accepts at most the block size minus 11 bytes (245 for
+        // a 2048-bit key), so longer input is split into chunks of that size. Each chunk becomes
+        // one full block and the blocks are concatenated; input that fits one chunk, including
+        // empty input, gives a single block.
+        byte[] bytes = original.getBytes();
+        int chunkSize = getRsaBlockSize(publicKey) - RSA_PADDING_OVERHEAD;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(chunkSize, bytes.length - offset);
+            output.write(cipher.doFinal(bytes, offset, length));
+            offset += length;
+        } while (offset < bytes.length);
+        return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Size in bytes of one RSA ciphertext block for the given key, which is the length of its
+     * modulus (256 for the 2048-bit key made by createRsaKey).
+     */
+    private int getRsaBlockSize(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
     }
 
     public final String encryptAes(String alias, String input) throws Exception {
